The phone-change screen only refuses a completely empty entry. Spaces alone, stray spaces around the number, or an obviously wrong number such as a few digits are all sent to the server as typed. The user gets a server message at best, or a confusing result. The screen should tidy the entry and refuse anything that is not a plausible 11-digit mobile number, with a clear message, before sending.

Today the commit listener compares etNew1.getText().toString() with "" and posts anything else. The same untrimmed text is read a second time for the "phone" param. So an entry of "   " passes the check and goes to Urls.URL_MODIFYPHONE as three spaces. " 13800138000 " goes out with its spaces. "12345" goes out unchanged. Whatever the server answers is toasted, and the screen closes only on code "200", so the user may see an unclear server message, or none if the reply does not parse. The check is too weak for what the screen is for: the number is about to replace the account's contact phone.

I want to read the entry once, trim it, and use that one value for the checks and for the "phone" param. The check and the request then cannot disagree. After trimming, an empty value keeps the existing "新手机号不能为空" toast. A value that is not exactly eleven digits starting with 1 gets a new toast, "请输入正确的11位手机号". I use String.matches with "1\\d{10}". It anchors the whole string, needs no new import, and follows the usual mainland mobile format without listing carrier prefixes. A prefix list would go stale as new ranges appear. The input type on the field is probably set in the layout, but that does not stop pasted text or spaces, so the check belongs in code. I keep the toast through BaseUtils.toast rather than EditText.setError, because every other message on this screen uses a toast.

The timestamp and sign lines stay as they are. Only the "phone" value changes, from the raw text to the trimmed text. For a valid entry the server receives the same digits it would have received before, just without surrounding whitespace. No protocol change is involved. The file's header comment says the button "rejects an empty entry", and that would become false, so I reword it to describe the trimming and the format check.

Examples: " 13800138000 " currently posts with the spaces. Under the new lines it posts "13800138000". "   " currently posts three spaces. Now it shows "新手机号不能为空" and sends nothing. "12345" and "23800138000" both currently post. Now they show "请输入正确的11位手机号" and send nothing. "138001380001" has twelve digits and is refused the same way.

A test of the click path should pin these cases. Whitespace-only input gives the empty toast. Short, long, non-digit and non-1-leading input gives the format toast, and no request is made in either case. A padded valid number leads to a request whose phone param is the trimmed eleven digits. The success and failure handling of the reply stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Changes the signed-in user's phone number. ButterKnife binds the views, and the commit button
- * rejects an empty entry before posting the stored uid and the new number with a timestamp and its
- * signature. The server's msg is shown for every reply that parses, and the screen closes only on
- * code "200".
+ * trims the entry and rejects it when it is empty or not 11 digits starting with 1, before posting
+ * the stored uid and the trimmed number with a timestamp and its signature. The server's msg is
+ * shown for every reply that parses, and the screen closes only on code "200".
  */
 package com.example.jdtx.activity;
 
@@ -60,8 +60,12 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etNew1.getText().toString().equals("")) {
+                // Read once and trim, so the checks and the posted value are the same string.
+                String phone = etNew1.getText().toString().trim();
+                if (phone.equals("")) {
                     BaseUtils.toast(ModifyphoneActivity.this, "新手机号不能为空");
+                } else if (!phone.matches("1\\d{10}")) {
+                    BaseUtils.toast(ModifyphoneActivity.this, "请输入正确的11位手机号");
                 } else {
                     // sign is the MD5 of this timestamp plus Constant.MD5STRING, so timestemp and
                     // sign must come from the same value.
@@ -71,7 +75,7 @@
                             .params("timestemp", time)
                             .params("sign", BaseUtils.getMD5(time + Constant.MD5STRING))
                             .params("uid", ShareDataUtils.getString(ModifyphoneActivity.this, "uid", ""))
-                            .params("phone", etNew1.getText().toString())
+                            .params("phone", phone)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
